The main screen's sign-out test can read a stale toast. After the failed sign-out, the error toast stays the latest one. The successful sign-out's wait ends as soon as the stored user is gone, which may come before its own toast. The check then fails depending on timing. The test also claims the user stays after a failed sign-out but never checks it. Both outcomes should be pinned down reliably.

The second test drives sign-out twice. First it stores a user whose token the shop has ended and clicks `action_deconnexion`. Then it waits for any toast and compares it with `erreur_deconnexion`. After `signIn("+22998000002")` it clicks sign-out again and waits until `Utils.getMilliardaireUserFromSharedPref(main)` returns null. Only then does it read `ShadowToast.getTextOfLatestToast()` and expect `deconnexion_reussie`.

The weak point is that second read. The error toast from the first sign-out is still recorded as the latest toast, because nothing clears the toast record between the two attempts. The wait condition only looks at the shared preferences. If the activity clears the user before it shows its toast, or shows the toast on a later main-looper turn, the wait passes and the assertion reads the old text. The result is a failure with expected `deconnexion_reussie` and actual `erreur_deconnexion`, even though the app behaves correctly. The first wait has the same shape in a milder form: it accepts any non-null toast, so a toast from earlier in the test would end it early.

I clear the toast record with `ShadowToast.reset()` right before each sign-out click. "Latest toast is non-null" then really means "this sign-out has spoken". For the successful case I wait for both conditions together: the user is gone and a toast exists. Then neither the toast check nor the menu check runs ahead of the app.

I considered waiting for the toast text to equal `deconnexion_reussie`. With that, a wrong message would surface as a `waitFor` timeout rather than a readable assertion failure. Waiting for presence and then asserting equality keeps the failure message useful.

The comment above the failed sign-out promises that "the user stays", but nothing asserts it. Once the error toast has been read, I add checks that a stored user is still present and that a rebuilt `menu(main)` still shows `action_deconnexion`. I avoid asserting anything about `action_connexion` while a user is stored, because the visible lines only show its state when no user exists. In the successful case I add the mirror check: after the user is cleared, `action_deconnexion` is hidden as well as `action_connexion` being visible. This matches the state the test starts from.

Take the sequence where the session ends and the toast follows a moment later. Today the wait ends with the user null while the latest toast is still `erreur_deconnexion`, and the assertion fails. With the reset, the latest toast is null until the new one appears. The combined wait holds until then, and the assertion sees `deconnexion_reussie`. For the ended token, today a wrongly cleared user would pass unnoticed. Now the not-null check on the stored user catches it. All existing assertions stay as they are. Only the waits become stricter and new checks are added.

@@ -128,19 +128,27 @@
 
         // A token the shop has ended: the error is said and the user stays.
         Utils.addMilliardaireUserToSharedPref(new MilliardaireUser("termine", "A", "B"), main);
+        // Earlier toasts are cleared so that the wait below ends only on this sign-out's answer.
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_deconnexion);
         // Sign-out answers asynchronously, so the test waits for the toast before reading it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.erreur_deconnexion), ShadowToast.getTextOfLatestToast());
+        // The failed sign-out keeps the stored user, so the sign-out entry is still offered.
+        assertTrue(Utils.getMilliardaireUserFromSharedPref(main) != null);
+        assertTrue(menu(main).findItem(R.id.action_deconnexion).isVisible());
 
         signIn("+22998000002");
         // After signIn stores a user, a rebuilt menu shows the sign-out entry.
         assertTrue(menu(main).findItem(R.id.action_deconnexion).isVisible());
+        // The error toast of the failed sign-out is cleared so that it cannot be read as this one's.
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.action_deconnexion);
-        // A successful sign-out clears the stored user; the wait ends once it is gone, and then
-        // the toast and the menu are checked.
-        waitFor(() -> Utils.getMilliardaireUserFromSharedPref(main) == null);
+        // A successful sign-out clears the stored user and shows a toast; the wait ends once both
+        // have happened, in whichever order, and then the toast and the menu are checked.
+        waitFor(() -> Utils.getMilliardaireUserFromSharedPref(main) == null && ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.deconnexion_reussie), ShadowToast.getTextOfLatestToast());
         assertTrue(menu(main).findItem(R.id.action_connexion).isVisible());
+        assertFalse(menu(main).findItem(R.id.action_deconnexion).isVisible());
     }
 }
